When someone taps breakfast, lunch, dinner or view all in the home screen's explore section and no results screen opens, nothing in the device log says why. The search can turn out unusable and be dropped silently while analytics still counts the tap, and a section built without a city session gives no sign of it either. Please make these cases diagnosable from the log: which button was tapped, whether its search could be opened, whether a city session was there, and which opening time lunch and dinner asked for. Keep users' search values out of the log, and leave on-screen behaviour unchanged.

The four search buttons share one shape. Each fills a PredefinedSearch, passes it to predefined_search_to_search_bundle, and goes on under if(args != null). The comment in the breakfast handler says it outright: the conversion may return null, nothing is opened, and the analytics event is still sent. So a tap that leads nowhere and a tap that shows results look alike in analytics, and the handler itself writes nothing that separates them. That is the main gap I want to close.

The second gap is in the constructor. It assigns sessionCiudad only when getSessionCiudad().isLoggedIn() is true, and there is no other branch. If the session is not ready, the field simply stays null and construction finishes normally. Lunch and dinner probably take their timezone from that field, so any trouble shows up later, at a tap, far from the moment that caused it. A warning at construction puts the cause in the log before the symptom.

The third thing I want is the opening time. Lunch hands time_calculation to setOpen_timestamp, and a bare number like that is hard to check by eye. When a results list comes back empty, the first question is which moment was asked for, in the city's own clock, and whether that moment had already gone by. Lunch and dinner both work from a gregorianCalendar, so the readable form is at hand in the handler and only needs writing out.

I keep the logging in two small private methods, log_open_time and log_search_result, with format_time behind the first. Writing Log calls directly in four handlers would let the wording drift, and someone filtering the log wants one pattern. An alternative is to pull the whole open-the-results block into a shared method and log there. That is tempting, but it moves fragment code around for the sake of a diagnostic, and I would rather leave every if(args != null) block exactly as it stands.

log_search_result runs right after the conversion and before the null check, so it covers both outcomes with one call per handler. A null bundle is a warning, because the user tapped and gets nothing. A usable bundle is a debug line. Both state whether a city session is present, since that is the first thing to rule out. The label is the same short word I take from the analytics call, such as Desayuno or Todos, so that a log line and an event can be matched.

Take the breakfast button with a conversion that returns null. Under the present lines the if is skipped and the log stays empty. Under the new lines the log holds a warning reading "Desayuno: no search bundle, nothing opened, city session present", or "no city session" at the end if the field is null. With a usable bundle the line instead reads "Desayuno: opening search with keys" followed by the key set and the same session wording. What the user sees is the same in both versions.

For the usable case I log args.keySet() and not the bundle. The keys show which filters survived the conversion, which is what one needs when a restriction seems to be missing. The values are another matter: the lunch search sets setUser_location(1), so the bundle may well carry coordinates, and those have no place in a device log. I have not checked what the conversion stores, which is one more reason to stay with the names alone.

Now the opening time. Suppose lunch ends up with a calendar at 13:01:00 and the tap comes at 15:00:00 the same day. Today only the number in time_calculation goes out. With log_open_time the log says that Almuerzo is open at that date and 13:01:00, gives the timestamp, gives the current time as 15:00:00, and ends with "already past". At 09:00:00 the same line appears without that ending. The test is before, so a calendar equal to the current instant is not marked.

I do not raise a past time to a warning. A tap in the afternoon is ordinary use and the search still goes ahead, so a warning there would teach people to ignore the level. I also do not touch how the time is chosen; whether lunch at 15:00 should move to another day is a product question. The line only makes the present choice legible. The comparison assumes the calendar holds a real instant with its timezone set, and that still has to be checked against get_local_calendar.

Order matters a little. In lunch and dinner log_open_time comes before the conversion, so the requested time is on record even if the conversion throws. It reads gregorianCalendar only after time_calculation has been taken from it, and neither method sets anything on the calendar or the search. If sessionCiudad is null, those two handlers probably fail before they reach any logging; I leave that failure as it is, and the constructor warning is what explains it.

Callers are unaffected. The home fragment builds the section with the same five arguments and calls init_populate, and neither signature changes. The new methods and the TAG constant are private, so nothing outside can come to depend on them. The imports are Log and the Android DateFormat, which formats a Calendar using its own fields and so keeps the city's timezone without a separate formatter to configure. The breakfast comment gets a few more words so that it mentions the log line.

A test should pin four things, most easily with a log shadow under Robolectric. Building the section with a session that is not logged in gives one warning, and with a logged-in one gives none. Each of the four buttons with a null bundle logs a warning under its own label and opens nothing. A usable bundle logs its key names and none of its values. And log lines for lunch or dinner carry "already past" only when the requested time precedes the current one. Plain JVM tests that stub the platform may need Log stubbed as well.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,11 @@
  */
 public class HomeSectionExplora {
 
+    /**
+     * Log tag for the section's diagnostics; the messages start with the analytics button label.
+     */
+    private static final String TAG = "HomeSectionExplora";
+
     DegustaBaseActivity mActivity;
     BuscarHomeFragment2 fragment;
     LayoutInflater inflater;
@@ -88,8 +95,53 @@
         //Obtenemos la sesion de ciudad de la app
         if(mActivity.getSessionCiudad().isLoggedIn()){
             this.sessionCiudad = mActivity.getSessionCiudad();
+        }else{
+            //Sin sesion de ciudad no hay hora local para almuerzo ni cena
+            Log.w(TAG, "No city session at construction: lunch and dinner have no city time to search with");
         }
 
+    }
+
+    /**
+     * Logs the opening time a search asks for, next to the timestamp sent with it and the current
+     * time, both written in the calendar's own timezone. A time that is already past is marked but
+     * is not a warning, since lunch and dinner can ask for one in ordinary use.
+     */
+    private void log_open_time(String button, Calendar open_time, long timestamp){
+
+        Calendar now = Calendar.getInstance(open_time.getTimeZone());
+
+        StringBuilder message = new StringBuilder(button);
+        message.append(": open at ").append(format_time(open_time));
+        message.append(", timestamp ").append(timestamp);
+        message.append(", now ").append(format_time(now));
+
+        if(open_time.before(now)){
+            message.append(", already past");
+        }
+
+        Log.d(TAG, message.toString());
+
+    }
+
+    /**
+     * Logs whether a button's search could be turned into a Bundle. Only the key names are written,
+     * never the values, because the search may carry the user's location.
+     */
+    private void log_search_result(String button, Bundle args){
+
+        String city = sessionCiudad != null ? "city session present" : "no city session";
+
+        if(args != null){
+            Log.d(TAG, button + ": opening search with keys " + args.keySet() + ", " + city);
+        }else{
+            Log.w(TAG, button + ": no search bundle, nothing opened, " + city);
+        }
+
+    }
+
+    private CharSequence format_time(Calendar calendar){
+        return DateFormat.format("yyyy-MM-dd HH:mm:ss z", calendar);
     }
 
     public void init_populate(){
@@ -214,8 +266,10 @@
                 predefine_search.setTypes(new String[]{"cafeteria"});
 
                 // The conversion may return null; in that case nothing is opened, but the
-                // analytics event below is still sent.
+                // analytics event below is still sent, so the log line is what tells the two
+                // cases apart.
                 Bundle args = UtilsDegusta.predefined_search_to_search_bundle(predefine_search, mActivity);
+                log_search_result("Desayuno", args);
 
                 if(args != null) {
 
@@ -279,7 +333,11 @@
                 predefine_search.setNo_result_fallback("fallback_almuerzo");
                 predefine_search.setTypes(new String[]{"restaurante"});
 
+                //Registramos la hora antes de convertir, por si la conversion falla
+                log_open_time("Almuerzo", gregorianCalendar, time_calculation);
+
                 Bundle args = UtilsDegusta.predefined_search_to_search_bundle(predefine_search, mActivity);
+                log_search_result("Almuerzo", args);
 
                 if(args != null) {
 
@@ -332,7 +390,11 @@
                 predefine_search.setScore_range(scoreRange);
                 predefine_search.setTypes(new String[]{"restaurante"});
 
+                //Registramos la hora antes de convertir, por si la conversion falla
+                log_open_time("Cena", gregorianCalendar, time_calculation);
+
                 Bundle args = UtilsDegusta.predefined_search_to_search_bundle(predefine_search, mActivity);
+                log_search_result("Cena", args);
 
                 if(args != null) {
 
@@ -366,6 +428,7 @@
                 predefine_search.setSort("food");
 
                 Bundle args = UtilsDegusta.predefined_search_to_search_bundle(predefine_search, mActivity);
+                log_search_result("Todos", args);
 
                 if(args != null) {
 
